Schema comments are judged by their layout as well as by what they say. A one-word comment, or the "DEVELOPER INPUT NEEDED HERE" placeholder, escapes its warning when it sits on its own indented line inside a comment element, and words separated only by a line break are called terse. An empty comment attribute or element also hides a real comment defined beside it. Whitespace should not influence the warnings, whitespace-only comments should count as empty, and an empty comment should never win over a usable one. Usable comments must still be returned exactly as written.

The validation in this parser exists to catch comments that say too little, but it looks at the raw string. For an attribute that is mostly harmless, because people write attributes on one line. For a child comment element the raw string is whatever getTextContent gives back, which includes the line breaks and indentation between the tags. So how a schema author formats the file decides which warnings appear, and that is the root of the problem.

Take a table whose comment element holds a newline, six spaces, the word Users, another newline and four spaces. That is 17 characters. Today the length test compares 17 with MINIMUM_COMMENT_LENGTH, which is 6, and passes. The question mark test does not apply. The last test asks whether the comment contains a space, and the indentation supplies one. No warning is recorded, although the same word written tightly between the tags has length 5 and gives CommentTooShort.

A longer single word behaves the same way. Identifier, written tightly, has no space and gets TerseComment; put on an indented line of its own it gets nothing. The placeholder suffers too, since the check compares the whole comment with PLACEHOLDER_COMMENT. StringUtil.isEqual is probably a plain equality test, so a padded placeholder does not match and is handed on as if somebody had written a real comment.

The terse check also errs in the other direction. It looks for a space character only, so two words separated by just a newline or a tab, such as Stores, a line break and then users, are reported as having no spaces. That is a false alarm about a comment that has more than one word, and it comes from the same confusion between layout and content.

The second half of the problem is in how parse picks the text. If the attribute exists at all, its value is used, even when it is the empty string. If there is no attribute, the first child element is used, even when it is empty and the next one is fine. Nothing asks whether the chosen text actually contains anything.

A concrete case is a table with comment="" and a child element saying Holds one row per user. At present comment is the empty string, so parse records CommentAsAttributeAndElement, and validation then records MissingComment and returns null. The real sentence is lost. AbstractSchemaElement passes the result of parse straight to setComment, so the schema object ends up with no comment even though the file has one.

For validation I want one normalised form of the comment, with every run of whitespace collapsed to a single space and the ends trimmed, and I want every check in the chain to use it. Trimming alone would fix the padded single word, but not a placeholder broken across two lines, nor the newline-separated words that are wrongly called terse. Collapsing covers all of these with one rule, and it lets the existing space test keep its simple form.

I keep that form separate from the value that is returned. Returning the normalised text would be tempting, but the result goes to setComment and from there probably into the database definition, so rewriting every multi-line comment could show up as a schema difference. That is a much larger effect than correcting a warning. The local variable text serves the checks, while comment stays as the author wrote it, and is still set to null in the missing and placeholder branches.

For the choice, I gather the candidates in the order that applies today, attribute first and then the elements in document order, and take the first one that is not blank. If all are blank, the first candidate is still the one used, so an element with only an empty attribute goes through the same checks as before. With no candidates the answer remains null. A placeholder is not blank, so a placeholder attribute keeps its precedence over a child element; I see no need to widen the rule to that.

The two structural warnings should not move. MultipleCommentElements and CommentAsAttributeAndElement say how the comments are defined in the file, and a blank definition beside a real one is still something the author should clean up. Both conditions therefore continue to count the definitions as found, blank or not. In the table example the outcome becomes CommentAsAttributeAndElement alone, with Holds one row per user returned. The padded Users example becomes CommentTooShort, with all 17 characters returned.

Whitespace-only comments need care. On an element that requires a comment they now count as missing and yield null. On other elements an empty string today falls through to the length check and is returned as it stands, so I let blank text follow the same path: its normalised length is 0, it gets CommentTooShort unless short comments are allowed there, and it passes through unchanged. Ten spaces on such an element currently raise nothing, so this is a visible change, but it matches how the empty string is already treated.

Callers will notice the warnings. SchemaValidationTask reads them with getWarnings(_flagMissing) and then clears them, so existing schema files with indented one-word comments will probably start to report problems that were silently accepted. That is the purpose of the check. A whitespace-only comment may also move from CommentTooShort to MissingComment, so whether it is reported probably depends on that flag. Whether any build treats these warnings as failures still has to be checked before this goes out.

Some comments in the code stop being true and have to follow. The description of the minimum length should say what is counted, the description of parse should state the precedence rule and that the text comes back as written, and the remark about empty comments on elements that do not require one should speak of blank ones. The order of the checks stays, with at most one comment-quality warning per element.

Tests should build small elements and pin both the warning type and the returned string. I would cover the padded Users and Identifier cases, a placeholder split over two lines, words separated only by a newline giving no TerseComment, and a multi-line sentence returned character for character. For the choice, I would cover an empty attribute beside a real element, an empty first element before a real second one with MultipleCommentElements still recorded, and a filled attribute still winning over a filled element. Because the warnings live in a shared parser instance, each test should call clearWarnings first.

@@ -20,7 +20,10 @@
 
   private static final String PLACEHOLDER_COMMENT = "DEVELOPER INPUT NEEDED HERE";
 
-  /** Comments shorter than this value are suspicious and flagged by <code>validateComment</code>. */
+  /**
+   * Comments shorter than this value are suspicious and flagged by <code>validateComment</code>.
+   * Surrounding whitespace does not count, and a run of whitespace between words counts as one.
+   */
   private static final int MINIMUM_COMMENT_LENGTH = 6;
 
   /**
@@ -92,12 +95,17 @@
    * <li>Comments can be defined as the text-content of a "comment" attribute.</li>
    * <li>Comments can be defined as the text-content of a "comment" element.</li>
    * <li>Only one such element can be defined in a tag.</li>
+   * <li>The attribute takes precedence over elements, and an earlier element over a later one.</li>
+   * <li>A blank comment, that is an empty or whitespace-only one, never takes precedence over a
+   * usable one.</li>
    * </ul>
    * If the schema definition mandates a comment (for example, a table), a warning will be created.
    *
    * @param e
    *          Element defining a comment-capable schema object
-   * @return Comment or <code>null</code> if no usable comment was defined.
+   * @return Comment exactly as written, including any line breaks and indentation, or
+   *         <code>null</code> if no usable comment was defined. If the element does not require a
+   *         comment, a blank one is returned unchanged.
    */
   protected String parse(Element e) {
     String comment = null;
@@ -121,21 +129,16 @@
       }
     }
 
-    // An attribute takes precedence; with no attribute, only the first child element is used and
-    // any further ones just raise a warning.
+    // These warnings are about how the comments are defined, so blank ones count here as well.
     if (null == comment) {
       if (comments.size() > 1) {
         _warnings.add(new CommentWarning(CommentWarning.WarningType.MultipleCommentElements, e));
       }
-
-      if (!comments.isEmpty()) {
-        comment = comments.get(0);
-      }
     } else if (!comments.isEmpty()) {
       _warnings.add(new CommentWarning(CommentWarning.WarningType.CommentAsAttributeAndElement, e));
     }
 
-    return validateComment(e, comment);
+    return validateComment(e, selectComment(comment, comments));
   }
 
   /** Validate the supplied comment and generate warnings as required. */
@@ -146,28 +149,32 @@
       _warnings.add(new CommentWarning(CommentWarning.WarningType.MissingName, e));
     }
 
+    // The checks look at the words only, so the layout of a comment element cannot hide a problem
+    // or cause one. The comment itself is returned as written.
+    String text = normalizeWhitespace(comment);
+
     // The checks form one else-if chain, so at most one comment-quality warning is recorded per
     // element, in this order of precedence.
-    if (StringUtil.isEmpty(comment) && isCommentRequired(e)) {
+    if (StringUtil.isEmpty(text) && isCommentRequired(e)) {
       _warnings.add(new CommentWarning(CommentWarning.WarningType.MissingComment, e));
-      // An empty comment is returned as null only on required elements; on other elements an empty
-      // string passes through unchanged.
+      // A blank comment is returned as null only on required elements; on other elements it passes
+      // through unchanged.
       comment = null;
-    } else if (StringUtil.isEqual(comment, PLACEHOLDER_COMMENT)) {
+    } else if (StringUtil.isEqual(text, PLACEHOLDER_COMMENT)) {
       _warnings.add(new CommentWarning(CommentWarning.WarningType.PlaceholderComment, e));
       // A placeholder counts as no comment, so null is returned even though the text was present.
       comment = null;
     }
 
-    else if (null != comment && comment.length() < MINIMUM_COMMENT_LENGTH && !allowShortComments(e)) {
+    else if (null != text && text.length() < MINIMUM_COMMENT_LENGTH && !allowShortComments(e)) {
       _warnings.add(new CommentWarning(CommentWarning.WarningType.CommentTooShort, e));
     }
 
-    else if (null != comment && comment.contains("???")) {
+    else if (null != text && text.contains("???")) {
       _warnings.add(new CommentWarning(CommentWarning.WarningType.CommentWithQuestionMarks, e));
     }
 
-    else if (null != comment && !comment.contains(" ") && !allowShortComments(e)) {
+    else if (null != text && !text.contains(" ") && !allowShortComments(e)) {
       _warnings.add(new CommentWarning(CommentWarning.WarningType.TerseComment, e));
     }
 
@@ -182,6 +189,40 @@
   /** Schema elements may have short comments. */
   private boolean allowShortComments(Element e) {
     return isElement("schema", e);
+  }
+
+  /**
+   * Picks the comment to use: the attribute first, then the elements in document order, passing
+   * over blank ones.
+   *
+   * @param attributeComment
+   *          Value of the comment attribute, <code>null</code> if there is none
+   * @param elementComments
+   *          Text of the child comment elements, in document order
+   * @return The first comment that is not blank. If all are blank, the first one; if there are
+   *         none, <code>null</code>.
+   */
+  private String selectComment(String attributeComment, List<String> elementComments) {
+    List<String> candidates = new ArrayList<String>();
+    if (null != attributeComment) {
+      candidates.add(attributeComment);
+    }
+    candidates.addAll(elementComments);
+
+    for (String candidate : candidates) {
+      if (!StringUtil.isEmpty(normalizeWhitespace(candidate))) {
+        return candidate;
+      }
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /** Trims the comment and turns each run of whitespace, line breaks included, into one space. */
+  private String normalizeWhitespace(String comment) {
+    if (null == comment) {
+      return null;
+    }
+    return comment.replaceAll("\\s+", " ").trim();
   }
 
   /** True if <code>e</code> is named <code>name</code>. */
